The recorder always captures from the platform's default audio source, and nothing lets the app ask for another one. On some watches the default source applies processing or picks a microphone that is poor for tuning. Something like MIC or VOICE_RECOGNITION would suit better. We want to be able to choose the capture source before recording is set up, and to learn which source was actually used. If the chosen source works with none of the sample rate configs, recording should still come up on the default source rather than failing outright.

Today initAudioRecord walks the AudioRecordConfig values in enum order. For each one it asks AudioRecord.getMinBufferSize for the rate and sizes the buffer. It then builds an AudioRecord whose first argument is always AudioSource.DEFAULT. The first instance that reports STATE_INITIALIZED is kept and announced through onConfigRecord. Every other instance is released, and after the loop a null or uninitialized audioRecord leads to reportError. The source is therefore fixed at one value, and a caller has no way to express a preference.

What I want is a requested source with a sensible default. It is stored in a field that starts at AudioSource.DEFAULT and is changed through a public setter. Because the field starts at DEFAULT, an untouched recorder behaves exactly as today. The one caller I know of simply constructs a JavaAudioRecorder and uses it, so it keeps getting the default source and the same config search.

The key structural question is how to apply a fallback without copying the config loop. I will move the loop into a private initWithSource(int source) that returns whether an AudioRecord initialized. The loop body stays as it is: the same getMinBufferSize error-code skip, the same sample-to-byte sizing and the same release of rejected instances. The only difference inside is that the constructor receives source instead of AudioSource.DEFAULT, and that success returns true instead of breaking out. initAudioRecord then calls it with the requested source. If that fails and the requested source was not already DEFAULT, it logs a warning and calls it again with DEFAULT. The existing bufferSizeInBytes log and the reportError message stay where they were, now driven by the boolean result rather than by re-reading audioRecord's state.

I considered a different shape: keep one loop and try the requested source, then DEFAULT, for each config before moving to the next rate. That would prefer a good rate over a good source. A tuner cares about both, but a caller who asks for a specific source is saying the source matters more. Exhausting every rate with the requested source first respects that. Trying DEFAULT only afterwards means the fallback is a last resort and not a silent per-rate substitution.

There is one new failure mode to handle. The AudioRecord constructor throws IllegalArgumentException for a source value the platform does not accept. Today that cannot happen, because the source is a platform constant, but with a setter taking any int it can. I will wrap the constructor in a try block and catch IllegalArgumentException. The catch logs the source, the rate and the message, sets audioRecord to null, and continues with the next config, the same way a config whose minimum buffer size is an error code is skipped. For a bad source every config ends in the catch, initWithSource returns false, and the DEFAULT fallback takes over. I deliberately continue rather than abandon the source on the first throw. The other constructor parameters have already passed getMinBufferSize, so a throw there is almost certainly about the source, but continuing costs little and never hides a config that would have worked. A caller would notice one difference: an IllegalArgumentException from the constructor no longer escapes initAudioRecord. With the default source and validated rates such a throw should not occur, so in practice this only shows with a chosen source.

Setting audioRecord to null in the catch matters. Otherwise the field would still point at the instance released on the previous pass, which is harmless but misleading. The comment above the release currently says the check after the loop still fails if no config worked. There is no longer a check right after the loop inside the helper, so I will reword it to say that the caller's fallback or error report follows.

The caller also needs to know which source ended up in use, because after a fallback that differs from what was requested. I will add a field recording the active source. It is set to the source at the moment an AudioRecord initializes, just before onConfigRecord is called, so a listener that queries it from inside onConfigRecord already sees the right value. initAudioRecord resets the field at its start, and stopRecord resets it after releasing the AudioRecord. The reset value is a public constant of -1, which no platform source uses. A public getter returns the field. I am not changing the listener interface to carry the source, because that interface lives elsewhere and other recorders probably implement against it.

The setter only records the request. An AudioRecord that already exists keeps the source it was built with, and the new value takes effect at the next initAudioRecord. Swapping sources under a running worker would mean releasing the AudioRecord while the worker reads from it, which is exactly what stopRecord's join exists to avoid. I will say this in the setter's comment and in the class header. The header currently claims capture is from the default audio source, and that would become false.

On threading, the new fields are plain ints like bufferSizeInBytes. They are written and read on the caller's side, and the worker never touches them, so they do not need the volatile treatment keepRunning has.

As an example, take a device where VOICE_RECOGNITION works with no config. Today a caller cannot even ask for it, and the recorder initializes on DEFAULT with the first usable config. With the change, setAudioSource(AudioSource.VOICE_RECOGNITION) followed by initAudioRecord tries every config with that source and releases each rejected instance. Then it logs the fallback warning, tries the configs again with DEFAULT, and initializes on the first one that works, reporting it through onConfigRecord just as before. getActiveAudioSource then returns AudioSource.DEFAULT, not the requested value.

As a second example, take a bogus value such as 999. Each config's getMinBufferSize still succeeds, the constructor throws, the catch logs and continues, and initWithSource returns false. The DEFAULT pass then succeeds and no exception reaches the caller. If DEFAULT also fails on every config, the outcome is what it is today: reportError with "Java InitAudioRecord Fail - AudioRecord not initialized", and getActiveAudioSource stays at -1.

A test should pin down several things. With no setter call, the first constructor attempt uses AudioSource.DEFAULT and no fallback pass happens, because the requested source equals DEFAULT. A requested source that initializes is reported as the active source and is not overridden. A requested source that fails everywhere leads to exactly one DEFAULT pass and a DEFAULT active source. After stopRecord the active source reads -1 again. Since AudioRecord needs a device or a mock, this probably belongs in an instrumented test or one with a mocked AudioRecord, and the current test setup still has to be checked for which is available.

Nothing in the worker thread changes. It still sizes its arrays from bufferSizeInBytes, returns early without an initialized AudioRecord, and decodes little-endian shorts the same way. startRecord, pauseRecord and resumeRecord are untouched too, so the pause and resume semantics that rely on keepRunning are unaffected by the choice of source.

@@ -1,8 +1,10 @@
 /*
- * Captures mono 16-bit PCM from the default audio source on a background thread and hands each
- * buffer, decoded to shorts, to the listener. initAudioRecord tries the AudioRecordConfig values
- * in enum order, keeps the first AudioRecord that initializes and reports its rate and its buffer
- * length in samples through onConfigRecord. It must run before startRecord, since the worker sizes
+ * Captures mono 16-bit PCM from the chosen audio source (the default source unless setAudioSource
+ * picks another) on a background thread and hands each buffer, decoded to shorts, to the listener.
+ * initAudioRecord tries the AudioRecordConfig values in enum order, keeps the first AudioRecord
+ * that initializes and reports its rate and its buffer length in samples through onConfigRecord.
+ * If no config works with the chosen source, the configs are tried again with the default source;
+ * getActiveAudioSource tells which one was used. It must run before startRecord, since the worker sizes
  * its arrays from bufferSizeInBytes and returns at once without an initialized AudioRecord. Pause,
  * stop and errors end the read loop by clearing the shared keepRunning flag; stopRecord also
  * interrupts and joins the worker before releasing the AudioRecord.
@@ -32,8 +34,36 @@
     private volatile boolean keepRunning = true;
     private int bufferSizeInBytes;
 
+    /** Returned by getActiveAudioSource while no AudioRecord is initialized. */
+    public static final int NO_AUDIO_SOURCE = -1;
+    /** Source requested through setAudioSource; used from the next initAudioRecord on. */
+    private int audioSource = AudioSource.DEFAULT;
+    /** Source the current AudioRecord was built with, or NO_AUDIO_SOURCE. */
+    private int activeAudioSource = NO_AUDIO_SOURCE;
+
     @Override
     public void initAudioRecord()
+    {
+        activeAudioSource = NO_AUDIO_SOURCE;
+        boolean initialized = initWithSource(audioSource);
+        if(!initialized && audioSource!=AudioSource.DEFAULT)
+        {
+            Log.w(TAG,"initAudioRecord: no config works with source "+audioSource+", falling back to the default source");
+            initialized = initWithSource(AudioSource.DEFAULT);
+        }
+        Log.d(TAG," initAudioRecord: bufferSizeInBytes - "+bufferSizeInBytes);
+
+        if (initialized)
+            return;
+
+        reportError(new Exception("Java InitAudioRecord Fail - AudioRecord not initialized"));
+    }
+
+    /**
+     * Tries every AudioRecordConfig with the given source and keeps the first AudioRecord that
+     * initializes. Returns false if none does; audioRecord is then null or a released instance.
+     */
+    private boolean initWithSource(int source)
     {
         for(AudioRecordConfig item: AudioRecordConfig.values())
         {
@@ -50,27 +80,33 @@
                 bufferSizeInBytes = minBufferSizeBytes;
             else
                 bufferSizeInBytes = item.getBufferSize()*2;
-            audioRecord =  new AudioRecord(AudioSource.DEFAULT,
-                                                item.getSampleRate(),
-                                                AudioFormat.CHANNEL_IN_MONO,
-                                                AudioFormat.ENCODING_PCM_16BIT,
-                                                bufferSizeInBytes);
+            try
+            {
+                audioRecord =  new AudioRecord(source,
+                                                    item.getSampleRate(),
+                                                    AudioFormat.CHANNEL_IN_MONO,
+                                                    AudioFormat.ENCODING_PCM_16BIT,
+                                                    bufferSizeInBytes);
+            }catch (IllegalArgumentException ex)
+            {
+                // The platform throws here for a source it does not accept; that config is skipped
+                // like one whose minimum buffer size is an error code.
+                Log.w(TAG,"initAudioRecord: source "+source+" rejected at sampleRate "+item.getSampleRate()+" - "+ex.getMessage());
+                audioRecord = null;
+                continue;
+            }
             if(audioRecord.getState()==AudioRecord.STATE_INITIALIZED)
             {
+                activeAudioSource = source;
                 audioRecorderListener.onConfigRecord(item.getSampleRate(),bufferSizeInBytes/2);
-                break;
+                return true;
             }
             // A rejected instance is released before trying the next config; a released
-            // AudioRecord reports STATE_UNINITIALIZED, so the check after the loop still fails if
-            // no config worked.
+            // AudioRecord reports STATE_UNINITIALIZED, so the caller's fallback or error report
+            // still follows if no config worked.
             audioRecord.release();
         }
-        Log.d(TAG," initAudioRecord: bufferSizeInBytes - "+bufferSizeInBytes);
-
-        if (audioRecord!=null && audioRecord.getState()==AudioRecord.STATE_INITIALIZED)
-            return;
-
-        reportError(new Exception("Java InitAudioRecord Fail - AudioRecord not initialized"));
+        return false;
     }
 
     private void callRecordThread()
@@ -87,6 +123,26 @@
             processContainer.start();
         }
     }
+    /**
+     * Chooses the capture source, one of the MediaRecorder.AudioSource constants, for the next
+     * initAudioRecord. An AudioRecord that already exists keeps its source until it is released
+     * and initialized again. If no config works with the chosen source, the default source is
+     * tried instead.
+     */
+    public void setAudioSource(int source)
+    {
+        audioSource = source;
+    }
+
+    /**
+     * Returns the source the current AudioRecord was built with, which differs from the requested
+     * one after a fallback, or NO_AUDIO_SOURCE while no AudioRecord is initialized.
+     */
+    public int getActiveAudioSource()
+    {
+        return activeAudioSource;
+    }
+
     @Override
     public void startRecord()
     {
@@ -124,6 +180,7 @@
         }
         if(audioRecord!=null)
             audioRecord.release();
+        activeAudioSource = NO_AUDIO_SOURCE;
     }
 
     public void reportError(Exception ex)
